The back arrow on the mobile-tickets screen for users without an account only works when the wallet dashboard is on the back stack. If the screen is opened from anywhere else, tapping the arrow does nothing. Callers also have no way to say where going back should lead.

Let the caller optionally choose the destination to return to, and have both the arrow and system back go there. If the target is not on the stack, going back should step back one screen, but never empty the stack. Without a choice, the arrow still prefers the wallet dashboard and system back stays as it is.

The arrow in GalvinorNoAccountScreen calls navController.popBackStack(R.id.walletDashboardFragment, false). That call pops everything above the wallet dashboard and keeps the dashboard itself. When the dashboard is not on the stack, the call returns false and pops nothing. The click handler ignores that result, so the user taps an arrow that looks active and stays on the same screen. The comment above the Scaffold even states this outcome, so it is a known limit of the present code.

GalvinorNoAccountRoot has a second, separate idea of going back. It builds an onBackClick lambda that pops a single destination, and it hands that lambda to a BackHandler whose enabled argument is the constant false. The handler therefore never runs, and the lambda does not reach the arrow. The screen has two back actions that disagree, and the one that would work from any entry point is the one that is switched off.

The cause of both problems is that the target is fixed inside the screen. Only the caller knows which flow opened it, so the caller should be able to name the destination. I give GalvinorNoAccountRoot an optional backDestinationId of type Int?, with null as its default. Int matches the id that popBackStack already takes here, and null lets me tell "the caller chose a destination" apart from "nobody chose". A non-null default of walletDashboardFragment would lose that distinction, and I need it for system back.

The simplest alternative would be to pass the existing single-pop lambda to the arrow. That would cure the dead arrow, but it would change what happens when the dashboard is on the stack with other screens between it and this one: the arrow would then stop at the nearest screen instead of the dashboard. I want to keep the present result in that case, so the single pop can only be a fallback for when the target is missing.

That rule goes into a small private extension on NavController, popBackTo, because the lambda in the root and the default argument of the screen both need it. It tries popBackStack(destinationId, false) first and looks at the Boolean result. If the result is false, it pops the current destination, but only when previousBackStackEntry is not null. Without that check, a screen that is alone on the stack would be popped and the controller would have nothing left to display. In that one situation the arrow still does nothing, exactly as it does now.

Take a stack of home, walletDashboardFragment, tickets and this screen, with no destination chosen. Today the arrow pops this screen and tickets and lands on walletDashboardFragment. With popBackTo the first call returns true and the result is the same. Now take home, tickets and this screen. Today popBackStack returns false and the user stays put. With the fallback, previousBackStackEntry is the tickets entry, so one destination is popped and the user lands on tickets.

With the same second stack and the id of home passed as backDestinationId, the arrow pops both this screen and tickets and lands on home. System back should agree with the arrow in that case, because a caller who names a target would not expect the two ways back to end in different places. So the BackHandler becomes active when backDestinationId is not null. With null it stays disabled, which means existing callers keep the system back behaviour they have today.

An enabled BackHandler consumes the gesture, and that needs care. If this screen is the only destination and a target was passed, popBackTo pops nothing, and an active handler would trap the user on the screen. For that reason enabled also requires previousBackStackEntry to be non-null. The property is not Compose state, so it is read at composition and does not trigger a recomposition by itself. That is acceptable, since the entries below a displayed screen probably do not change while it is displayed.

The lambda in the root stays inside remember, but its keys have to include backDestinationId as well as navController. If only navController were a key, a recomposition with a different id would keep a lambda that goes to the old target. With both keys the object is still stable across ordinary recompositions, so neither the handler nor the screen receives a new callback without a reason.

GalvinorNoAccountScreen takes the action as an onBackClick parameter and no longer decides anything about navigation for its arrow. I put it last and give it a default that goes to walletDashboardFragment through popBackTo, so a call with named or positional arguments still compiles. A call that passes onEvent as a trailing lambda would now bind that lambda to onBackClick. The root uses named arguments and is probably the only caller, but this still has to be checked. The comments about the arrow's target and about nothing being popped also need rewording, because they would no longer be true.

Tests should pin down the arrow and system back separately. For the arrow, I would cover the dashboard on the stack, the dashboard missing with another screen below, and this screen alone, where the current destination must stay the same. With a chosen destination, both ways back should land on it when it is present and step back one screen when it is missing. With no chosen destination, the handler must stay disabled even when there are screens below. A final case should pass an id while the screen is alone on the stack and check that the handler does not consume the gesture.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile-tickets screen shown when no account is connected. GalvinorNoAccountRoot gets
- * the Hilt view model and wraps its event handler in remember. It passes that handler and the
- * NavController to GalvinorNoAccountScreen, which shows NotConnectedScaffold below a top bar.
+ * the Hilt view model and wraps its event handler in remember. It passes that handler, the
+ * NavController and a back action to GalvinorNoAccountScreen, which shows NotConnectedScaffold
+ * below a top bar. The back action returns to a destination the caller may choose, by default the
+ * wallet dashboard, and steps back a single destination when that one is not on the stack.
  * GalvinorNoAccountPreview draws NotConnectedContent alone inside a styled card, with no view
  * model behind it.
  */
@@ -58,41 +60,68 @@
 }
 
 @Composable
-fun GalvinorNoAccountRoot(navController: NavController) {
+fun GalvinorNoAccountRoot(
+    navController: NavController,
+    // Id of the destination that going back from this screen leads to. When it is set, the back
+    // arrow and system back both go there. When it is null, the arrow goes to
+    // walletDashboardFragment and system back is left alone.
+    backDestinationId: Int? = null,
+) {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
     // recompositions reuse the same view model.
     val viewModel = hiltViewModel<GalvinorNoAccountViewModel>()
-    // Keyed on navController, this lambda stays the same object across recompositions until the
-    // controller changes.
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
-    BackHandler(enabled = false, onBack = onBackClick)
+    // Keyed on both arguments, this lambda stays the same object across recompositions until the
+    // controller or the chosen destination changes.
+    val onBackClick: () -> Unit = remember(navController, backDestinationId) {
+        { navController.popBackTo(backDestinationId ?: R.id.walletDashboardFragment) }
+    }
+    // System back is taken over only when the caller chose a destination and there is an entry
+    // below this screen. With nothing below, an enabled handler would consume the gesture and
+    // leave the user stuck here.
+    BackHandler(
+        enabled = backDestinationId != null && navController.previousBackStackEntry != null,
+        onBack = onBackClick,
+    )
     // remember(viewModel) builds the event handler once per view model, so the screen does not get
     // a new onEvent on every recomposition.
     GalvinorNoAccountScreen(
         navController = navController,
         onEvent = remember(viewModel) { GalvinorNoAccountRootEventHandler(viewModel) },
+        onBackClick = onBackClick,
     )
+}
+
+private fun NavController.popBackTo(destinationId: Int) {
+    // Pops every destination above destinationId and keeps that one, since inclusive is false.
+    val reached = popBackStack(destinationId, false)
+    // The destination is not on the stack, so step back to whatever is below the current one. The
+    // last destination is never popped, because the controller would have nothing left to show.
+    if (!reached && previousBackStackEntry != null) {
+        popBackStack()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun GalvinorNoAccountScreen(
     navController: NavController,
     onEvent: (GalvinorNoAccountViewModel.Event) -> Unit,
+    // Runs when the back arrow is tapped. By default it returns to the wallet dashboard, or steps
+    // back one destination if the dashboard is not on the stack.
+    onBackClick: () -> Unit = { navController.popBackTo(R.id.walletDashboardFragment) },
 ) {
     // The same behavior feeds the nestedScroll modifier below and the TopAppBar, which is how
     // content scrolling reaches the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Content padding goes to NotConnectedScaffold so it lays out below the bar. The back arrow
-    // pops every destination above walletDashboardFragment and keeps that fragment, since
-    // inclusive is false; if it is not on the stack, nothing is popped.
+    // only calls onBackClick; where that leads is decided by the caller or by the default above.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            // The mobile-tickets bar: the title and a back arrow to the wallet home.
+            // The mobile-tickets bar: the title and a back arrow that runs onBackClick.
             TopAppBar(
                 title = { Text(stringResource(R.string.Wal_MobileTickets_TopBar_Title)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack(R.id.walletDashboardFragment, false) }) {
+                    IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
